The news test only checks the arrows of a detail reached by pressing them. It never opens a detail straight from the first or last row of the list to see whether the outer arrow starts disabled. After going back, it reopens row 1 and checks only the text, not the arrows. If the detail worked out its arrows only while navigating, or reused stale state after back, the test would still pass. The test should cover details opened directly at either end of the list, and the arrow state after returning to the list.

Today lerNoticias opens row 2 of the five-row list and checks that both arrows are enabled. It presses right twice to reach the undated last row, where right turns off. It then presses left four times to reach the first row, where left turns off. Every disabled state the test sees is reached by navigating. After principal.onBackPressed() it looks the list up again, clicks row 1 and checks only that the body ends with "<p>O credenciamento abre às 7h.</p>". Nothing checks the arrows of a detail opened from the ends of the list, and nothing checks any arrow after back.

That matters because a detail opened from a list row has to compute its starting position on its own. A fragment that enabled both arrows on creation and fixed them only after a press would pass today. So would one that carried the position of the previous detail across back. Row 0 and row 4 are the cases where a wrong start is visible, and neither is ever opened directly.

I want a few more cases inside the same test method, not a new test. The extra "Encerramento" and undated "Boletim" entries are already in the stub server's "conteudo" table there, and the ends of the list are exactly those two rows. A separate method would have to build the same entries again. It would also depend on whether the stub server starts fresh for each test, which I would still have to check.

Reopening rows now happens several times after back, so I'll add two small helpers. abrirLinha looks up listViewNoticias on the fragment that tela(principal) returns, clicks the given row through its laid-out child, and returns the new front fragment. The existing comment about looking the list up again after back moves into that helper, because that is where the lookup will live. setas asserts the enabled state of btEsqAP and btDirAP with assertEquals against two booleans, so each expected pair reads as one line. I'm leaving the first detail's existing esq/dir assertions alone. They already work, and touching them adds nothing.

After the first back, the reopened row 1 keeps its original text check. It also gains an arrow check: both enabled, since row 1 sits between row 0 and row 2. One left press then has to show "<p>Obrigado pela presença.</p>" with left disabled and right enabled. That covers the arrows after back. Next I go back again and open row 0 directly, expecting the same "Obrigado" body with left off and right on. Then I go back once more and open row 4 directly, expecting "<p>Boletim diário.</p>" with left on and right off. That last case also pins the undated entry's detail to the end of the order from its very first display.

To make the expected values concrete: opening row 0 straight from the list, the current test makes no claim about the arrows, and a fragment that left both enabled would pass. With the new lines, setas(detalhe, false, true) fails unless left is disabled from the start. Opening row 4 directly must give setas(detalhe, true, false). Under the present lines that row is only ever reached by pressing right from row 3.

As an edge case, the helpers read rows by laid-out child, as linha already does. That is fine for five rows, which the test shows are all laid out, since it reads children 0 to 4. Each detail opened through a row click presumably pushes one entry that onBackPressed pops, because the existing test already relies on a single back returning to the list after arrow presses. I keep that assumption for the further backs, and arrow presses inside a detail are shown to update the same fragment. The new helpers call only tela, findViewById, other methods on the Fragment, ListView and View types, and the JUnit assertions the file already imports, so no imports change.

The file's header comment says the arrows walk the same order as the list. I'll extend it to say that a detail opened at either end starts with the outer arrow disabled, so the comment describes what the test now checks. No existing assertion is removed or weakened. The original row 1 text check stays, now reached through abrirLinha.

@@ -2,7 +2,8 @@
  * Checks the news screen. Two extra news items are added to the stub server's "conteudo" table
  * before login, so the list holds them beside the three the server already has. The list is read
  * from its laid-out child rows. Each detail is read from the HTML last loaded into its WebView,
- * and its arrows walk the same order as the list.
+ * and its arrows walk the same order as the list. A detail opened straight from either end of the
+ * list starts with its outer arrow disabled, also after going back to the list.
  */
 package br.com.bratevan.cbu2015.ui;
 
@@ -41,6 +42,20 @@
         // The shadow keeps the data of the last loadDataWithBaseURL call. endsWith then matches
         // the body whatever the page puts in front of it.
         return shadowOf((WebView) f.getView().findViewById(R.id.wbConteudoAP)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static Fragment abrirLinha(AtividadePrincipal principal, int i) {
+        // The list is looked up on the screen in front each time, since back changes the screen
+        // and an earlier ListView is no longer the one shown.
+        ListView lista = (ListView) tela(principal).getView().findViewById(R.id.listViewNoticias);
+        lista.performItemClick(lista.getChildAt(i), i, 0);
+        return tela(principal);
+    }
+
+    private static void setas(Fragment f, boolean esquerda, boolean direita) {
+        // Checks whether the left and right arrows of a detail are enabled.
+        assertEquals(esquerda, f.getView().findViewById(R.id.btEsqAP).isEnabled());
+        assertEquals(direita, f.getView().findViewById(R.id.btDirAP).isEnabled());
     }
 
     @Test
@@ -95,9 +110,23 @@
         assertTrue(dir.isEnabled());
 
         principal.onBackPressed();
-        // The list is looked up again after back, since the screen in front has changed.
-        lista = (ListView) tela(principal).getView().findViewById(R.id.listViewNoticias);
-        lista.performItemClick(lista.getChildAt(1), 1, 0);
-        assertTrue(texto(tela(principal)).endsWith("<p>O credenciamento abre às 7h.</p>"));
+        // Row 1 opened again after back starts with both arrows, and left reaches the first row.
+        detalhe = abrirLinha(principal, 1);
+        assertTrue(texto(detalhe).endsWith("<p>O credenciamento abre às 7h.</p>"));
+        setas(detalhe, true, true);
+        detalhe.getView().findViewById(R.id.btEsqAP).performClick();
+        assertTrue(texto(detalhe).endsWith("<p>Obrigado pela presença.</p>"));
+        setas(detalhe, false, true);
+
+        // Opened straight from the first or the last row, the detail starts with the outer arrow
+        // already disabled, without any arrow pressed.
+        principal.onBackPressed();
+        detalhe = abrirLinha(principal, 0);
+        assertTrue(texto(detalhe).endsWith("<p>Obrigado pela presença.</p>"));
+        setas(detalhe, false, true);
+        principal.onBackPressed();
+        detalhe = abrirLinha(principal, 4);
+        assertTrue(texto(detalhe).endsWith("<p>Boletim diário.</p>"));
+        setas(detalhe, true, false);
     }
 }
